Each attached time bar redoes date arithmetic every second on the main thread. One tick asks for the current zoned date and time twice, resolving the default time zone each time, and builds several short-lived objects only to get two whole-second counts. A list of sessions multiplies that by the number of bars on screen. Make the per-second work as close to free as possible. Progress values, seconds left, the finish report and behaviour with no range set must stay the same, except that the bar and the reported seconds should now reflect the same moment within a tick.

The cost sits in tick. It calls updateProgress, which evaluates Duration.between(begins, ZonedDateTime.now()), and then getSecondsLeft, which evaluates Duration.between(ZonedDateTime.now(), ends). So with a range set, each second each attached bar reads the clock twice, looks up the system default zone twice, works out local date-time fields twice and creates two Duration objects. All of that is reduced at once to a count of whole seconds, where the zone plays no part.

One bar doing this is cheap, but the work repeats for as long as the bar is attached and the range has not ended, and it runs on the UI thread. ProgramSessionViewHolder gives its bar a range from the item's begin and end, so there is probably one bar per visible row, and the garbage grows with the row count while the user scrolls. The range only changes in setTimeRange, so that is the right place to pay for any date conversion.

I therefore keep the range as two epoch-millisecond longs, beginsMs and endsMs, and let the tick subtract them from System.currentTimeMillis(). Storing Instant values instead would drop the zone lookup, but would still allocate an Instant and a Duration for each calculation, and primitives are no harder to read here. A long has no null to mark an unset range, and 0 is a valid epoch value, so a hasRange flag takes over the three null checks on the range. The setMax calculation stays on Duration because it only runs when a range is set.

Rounding needs care, since a ZonedDateTime carries nanoseconds and the clock behind ZonedDateTime.now() in this library delivers milliseconds. For the seconds left, cutting the end down to a whole millisecond never changes the whole-second result against such a clock. For the seconds passed, the begin has to be rounded up instead. Take a begin at 10:00:00.0005 and a clock at 10:00:01.000: today 0.9995 seconds have passed and the count is 0. Cutting the begin down would give 1000 ms and a count of 1, while rounding it up to 10:00:00.001 gives 999 ms and a count of 0. Adding NANOS_PER_MS - 1 before the conversion does exactly that, and leaves a begin on a whole millisecond alone.

Integer division truncates towards zero whereas Duration.getSeconds() floors, but both counts are clamped at 0. Half a second before the begin, the present code gets -1 and the new code gets 0, and both set an empty bar. For an ordinary case, a 10:00 to 10:05 range at 10:02:00.250 gives 120 passed and 179 left under the present lines, and 120250 / 1000 and 179750 / 1000 give the same numbers.

Reading the clock once per tick has one small visible effect. Today, if the first read falls at 10:02:00.999 and the second at 10:02:01.001, the bar shows 120 while the listener hears 178. With one nowMs passed to both calculations, the listener hears 179, which matches the bar. The public getSecondsLeft keeps its signature and reads the clock itself, so the holder that feeds its value straight into onTick needs no change.

The finish condition in tick has to follow the new flag. I keep reading it after onTick, where ends is read today, so a listener that sets a first range during onTick meets the same order of events. With no range set, left is still 0, the progress is untouched and the loop carries on. One limit is new: toEpochMilli throws for dates hundreds of millions of years away. A range from the present to such a date already overflows the int cast in setMax, so I accept that.

A test should pin down the counts on both sides of a second boundary, including a begin with a sub-millisecond part, a clock before the begin and one after the end. It should also check that an unset range reports 0 without finishing, and that a reversed range still returns false and keeps the earlier one. The clock is read directly, as it is now, so such tests have to choose ranges relative to the current time or control the system clock.

@@ -29,8 +29,13 @@
     }
 
     private static final long TICK_MS = 1000L;
-    private ZonedDateTime begins;
-    private ZonedDateTime ends;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+    // The range in epoch milliseconds, so that a tick needs no date objects. Both values mean
+    // nothing until hasRange is set.
+    private long beginsMs;
+    private long endsMs;
+    private boolean hasRange;
     private OnStateChangedListener listener;
     private final Runnable ticker = this::tick;
 
@@ -47,20 +52,19 @@
         if (ends.isBefore(begins)) {
             return false;
         }
-        this.begins = begins;
-        this.ends = ends;
+        // The begin is rounded up and the end down to a whole millisecond. Against a millisecond
+        // clock this gives the same whole seconds as the exact times.
+        beginsMs = begins.plusNanos(NANOS_PER_MS - 1L).toInstant().toEpochMilli();
+        endsMs = ends.toInstant().toEpochMilli();
+        hasRange = true;
         // A 10:00 to 10:05 range gives max 300; an empty range still gets max 1.
         setMax((int) Math.max(1L, Duration.between(begins, ends).getSeconds()));
-        updateProgress();
+        updateProgress(System.currentTimeMillis());
         return true;
     }
 
     public final long getSecondsLeft() {
-        if (ends == null) {
-            return 0L;
-        }
-        // Never negative: after the end it stays 0, and with no range set it is 0 too.
-        return Math.max(0L, Duration.between(ZonedDateTime.now(), ends).getSeconds());
+        return secondsLeftAt(System.currentTimeMillis());
     }
 
     public final void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -83,18 +87,28 @@
         super.onDetachedFromWindow();
     }
 
-    private void updateProgress() {
-        if (begins == null) {
+    private long secondsLeftAt(long nowMs) {
+        if (!hasRange) {
+            return 0L;
+        }
+        // Never negative: after the end it stays 0, and with no range set it is 0 too.
+        return Math.max(0L, (endsMs - nowMs) / MS_PER_SECOND);
+    }
+
+    private void updateProgress(long nowMs) {
+        if (!hasRange) {
             return;
         }
-        long passed = Duration.between(begins, ZonedDateTime.now()).getSeconds();
+        long passed = (nowMs - beginsMs) / MS_PER_SECOND;
         // Clamped to 0..max: before the start the bar is empty, after the end it is full.
         setProgress((int) Math.min(getMax(), Math.max(0L, passed)));
     }
 
     private void tick() {
-        updateProgress();
-        long left = getSecondsLeft();
+        // One clock read per tick, so the bar and the reported seconds show the same moment.
+        long nowMs = System.currentTimeMillis();
+        updateProgress(nowMs);
+        long left = secondsLeftAt(nowMs);
         // Read once, so onTick and onFinish reach the same listener even if onTick replaces it.
         OnStateChangedListener current = listener;
         if (current != null) {
@@ -102,7 +116,7 @@
         }
         // With no range set the seconds left are 0 yet the loop keeps going, reporting onTick(0)
         // each second.
-        if (ends != null && left == 0L) {
+        if (hasRange && left == 0L) {
             if (current != null) {
                 current.onFinish();
             }
